Make the surface size, its width and height ratios and its aspect always describe the same surface. Today a ratio asked for before the first surface change is remembered from the display's pixel size. It stays put if the display turns, while the reported width and height follow. A reader on another thread can also catch a new width with an old height, or leave a display-based ratio behind after the real size has arrived. That distorts anything laid out from these values. Results for a settled surface must stay exactly as they are, including the integer mean.

The size state here is four separate mutable fields: surfaceWidth and surfaceHeight, which are nullable, and widthRatio and heightRatio, where zero stands for "not yet computed". onSurfaceChanged assigns all four in turn. The getters mix two policies. The width and height getters fall back to the display metrics afresh on each call while no surface size is known, but the ratio getters compute once from whatever those return and then keep the result.

The first consequence needs only one thread. Suppose the display reports 1080x1920 and no surface has arrived. getWidthRatio divides 1080 by the integer mean 1500, stores 0.72 and returns it. If the display then turns to 1920x1080 before the first surface change, getSurfaceWidth answers 1920, yet getWidthRatio still answers 0.72, because the stored value is no longer zero. The width ratio that belongs to that size is 1.28. Nothing corrects it until onSurfaceChanged runs.

The second consequence needs two threads, which is a realistic setting: the surface callbacks run on the GL thread, while the size getters are also reached through GameRenderer's own view-size helpers, probably from input or UI code as well. The fields carry no synchronisation and are written one after another. When a 1080x1920 surface becomes 1920x1080, a reader arriving between the first two assignments sees 1920 for the width and 1920 for the height, so aspect() yields 1.0, a shape the surface never had. The correct answers are 0.5625 before and about 1.78 after.

The third is the one I like least, because it lasts. getWidthRatio checks for zero, computes, then assigns. A caller can pass the check and compute 0.72 from a 1080x1920 display. The GL thread may then store the ratio of a real 1080x1794 surface, whose mean is 1437, so about 0.752. If the slow caller finishes its assignment afterwards, 0.72 replaces the right value and stays until the next surface change, which may never come in that session.

All three share a cause: values that belong to one measurement are kept apart from one another. I therefore want one immutable SurfaceSize that takes a width and a height and carries both ratios and the aspect with them. The renderer then holds a single nullable reference, reportedSize, and onSurfaceChanged replaces it in one assignment. Marking it volatile makes a new size visible to other threads, and since the object has only read-only properties, whoever obtains it has a matching set.

The fallback goes into a small currentSize function. It returns the reported size if there is one, and otherwise builds a SurfaceSize from the display metrics read at that moment, without storing it. That last part matters: because no getter writes anything, a late reader cannot overwrite what the GL thread has published, and a turned display shows up in the ratios on the next call. The price is a tiny object and two divisions per query before the first surface change, a short phase where I do not mind it.

I did consider keeping the fields and guarding them with a lock. The getters would have to take it too, and the zero sentinel and the stale display ratio would both still need separate treatment. Holding it across renderer.onSurfaceChanged(this) would also be unwise, since I would have to check what that call takes itself. Clearing the ratios on a display change is no better, because this class gets no signal for that; only onSurfaceChanged tells it anything.

The arithmetic must not drift. GameRenderer compares a remembered projection ratio with getWidthRatio and getHeightRatio by plain equality, so even a last-digit difference could alter when it rebuilds its projection. I keep the integer halving before the conversion to float: 1081 plus 1920 is 3001, the mean is 1500, and the ratios are 1081 and 1920 over 1500. Multiplying by 1f first, as onSurfaceChanged does now, changes nothing numerically, so dividing the integer side by the float mean gives the same float as both present formulas. The remark explaining the halving moves to the type that now performs it.

Degenerate sizes also keep their results. A surface of 0x0 has a mean of zero and yields NaN for both ratios today, and it still will, as the division remains a float division that does not throw. I leave that alone, because choosing a substitute ratio is a separate decision about what should be drawn on an empty surface. A zero width with an ordinary height gives a width ratio of zero, as before, only without being taken for a missing value.

For callers the public functions keep their names, parameters and return types, so GameRenderer and the camera setup that reads width() and height() need no change. The two nullable size fields are protected, so only a subclass could have used them; I expect there is none, but a search before removing them is cheap. The order inside onSurfaceChanged stays: the new size is in place before the renderer is told, so a callback that asks for the ratios gets those of the new surface.

One limit should be stated plainly. Each single call becomes consistent, but a caller on another thread that asks for the width and then separately for the height can still straddle a surface change. Solving that would mean handing the whole size to callers, and nothing suggests they need it yet; code running on the GL thread is not exposed, since the assignment happens there too. The opening comment of the file must change as well, because it says that the ratios are computed lazily by their getters.

A test should pin the settled values first: after onSurfaceChanged with 1080 and 1920, ratios of 0.72 and 1.28, and with 1081 and 1920, ratios over 1500 rather than 1500.5. It should then cover the early phase with display metrics it can alter: ask for the width ratio at 1080x1920, swap the metrics, and expect 1.28. Finally, a ratio requested before the first surface change must not influence the one returned after it. The interleavings are hard to provoke reliably, so there I would rely on the single assignment and on getters that write nothing.

@@ -2,8 +2,9 @@
  * Adapts GLSurfaceView callbacks to GameRenderer. Drawing, resizing and surface creation are
  * forwarded, and any Throwable is printed instead of leaving the GL thread. The class keeps the
  * last surface size, falling back to the display's pixel size before the first onSurfaceChanged.
- * It also derives width and height ratios against the integer mean of the two sides. These ratios
- * are computed lazily by their getters and recomputed directly whenever the surface changes.
+ * It also derives width and height ratios against the integer mean of the two sides. Both sides
+ * and both ratios live in one immutable SurfaceSize, so they always describe the same surface.
+ * Until a surface has reported its size, every query measures the display and keeps nothing.
  */
 package app.render
 
@@ -24,49 +25,60 @@
     /** True for the wallpaper, which draws without the UI screens. */
     val enabled get() = translucent
 
-    protected var surfaceWidth: Int? = null
-    protected var surfaceHeight: Int? = null
+    /**
+     * One measurement of the surface with everything derived from it. The mean of the two sides is
+     * an integer. For example, 1081 + 1920 = 3001 gives 1500, not 1500.5.
+     */
+    private class SurfaceSize(val width: Int, val height: Int) {
+        private val average = ((width + height) / 2).toFloat()
+
+        val widthRatio = width / average
+        val heightRatio = height / average
+        val aspect get() = width.toFloat() / height
+    }
 
     /**
-     * Zero means not yet computed; getWidthRatio fills it from the current or fallback size.
+     * The size last given to onSurfaceChanged, or null before the first call. It is written on the
+     * GL thread and may be read from any other, so it is only ever replaced as a whole.
      */
-    private var widthRatio = 0f
-
-    private var heightRatio = 0f
+    @Volatile
+    private var reportedSize: SurfaceSize? = null
 
     val host get() = renderer
     fun width() = getWidthRatio()
     fun height() = getHeightRatio()
 
     fun getSurfaceHeight(): Int {
-        return surfaceHeight ?: renderer.activity.resources
-            .displayMetrics.heightPixels
+        return currentSize().height
     }
 
-    /** Width over height of the surface. */
-    fun aspect(): Float = getSurfaceWidth().toFloat() / getSurfaceHeight()
+    /** Width over height of the surface, both sides taken from the same measurement. */
+    fun aspect(): Float = currentSize().aspect
 
     /**
      * For example, 1080x1920 gives an integer mean of 1500, so the height ratio is 1.28 and the
      * width ratio 0.72.
      */
     fun getHeightRatio(): Float {
-        if (heightRatio == 0f)
-            heightRatio =
-                (getSurfaceHeight()).toFloat() / ((getSurfaceHeight() + getSurfaceWidth()) / 2)
-        return heightRatio
+        return currentSize().heightRatio
     }
 
     fun getWidthRatio(): Float {
-        if (widthRatio == 0f)
-            widthRatio =
-                (getSurfaceWidth()).toFloat() / ((getSurfaceHeight() + getSurfaceWidth()) / 2)
-        return widthRatio
+        return currentSize().widthRatio
     }
 
     fun getSurfaceWidth(): Int {
-        return surfaceWidth ?: renderer.activity.resources
-            .displayMetrics.widthPixels
+        return currentSize().width
+    }
+
+    /**
+     * The reported size, or else the display's pixel size as it is now. The fallback is not stored,
+     * so it cannot outlive a change of the display or replace a size that the surface reported.
+     */
+    private fun currentSize(): SurfaceSize {
+        reportedSize?.let { return it }
+        val metrics = renderer.activity.resources.displayMetrics
+        return SurfaceSize(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun onDrawFrame(gl: GL10) {
@@ -80,13 +92,7 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         try {
-            surfaceWidth = width
-            surfaceHeight = height
-            // Integer division happens before the float conversion. For example, 1081 + 1920 =
-            // 3001 gives 1500, not 1500.5.
-            val avarage = ((width + height) / 2).toFloat()
-            widthRatio = width * 1f / avarage
-            heightRatio = height * 1f / avarage
+            reportedSize = SurfaceSize(width, height)
             renderer.onSurfaceChanged(this)
         } catch (th: Throwable) {
             renderer.activity.getLogger()
